TopOn can offer a second rewarded video after the first one finishes. The listener this adapter attaches for playback ignores every callback for that second play. Its impression is never recorded and never counts toward the video total. A click on it is never attributed, and a failure or extra reward leaves no trace in the reports. Revenue and click statistics therefore come out low whenever users take the second video.

The second play should be reported and counted like the first, each under its own event names. The caller's listener should keep seeing only the first video, so existing callers behave exactly as they do now.

The listener built by createRewardListener carries all of the adapter's show-time reporting. When the first video starts, onRewardedVideoAdPlayStart does the following in order:
- enriches the report through reportAdInfo;
- resolves a request id from the mapped channel and the show id;
- records an impression with that id and the eCPM text;
- reports an "onAdShow" event with the same id;
- bumps AdLoader.increaseVideoCount(4);
- forwards the eCPM to the caller.

onRewardedVideoAdPlayClicked enriches the report, logs "onAdVideoBarClick", forwards the click and then records the click against the same kind of request id. All of the "Again" callbacks sit in the block of empty overrides with a comment saying they do nothing: onAgainReward, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked.

The cause is simple. TopOn delivers the second video's impression and click only through those Again callbacks, and this adapter never implemented them. Take an example. The first video starts with an eCPM of 12.5, and the user then takes the second video, which also reports 12.5 with its own show id. Today the statistics get one impression with "12.5", one "onAdShow" event and one increment of the video count. The second play adds nothing. With the new behaviour the second play also produces an impression for "12.5", keyed by a request id resolved from its own show id. It also reports an "onAgainAdShow" event with that id and adds a second increment to the video count. A click during the second play today produces nothing. It will produce an "onAgainAdVideoBarClick" event and a click record.

The work on an impression and on a click is the same for both plays, so I move it into two private methods on the adapter rather than copying the blocks into the Again callbacks. recordShow(adInfo, eventName) covers everything after the debug log in the first-play start handler up to and including increaseVideoCount. The event name is passed in, so the first play still reports "onAdShow" and the second reports "onAgainAdShow". recordClick(adInfo) covers the last step of the click handler: resolving the request id from the show id and mapped channel, then calling recordClick on AdStatistics.

Both methods live on the outer class, so they call resolveRequestId directly instead of going through TopOnRewardVideoAdapter.this.

I keep the click helper that narrow on purpose. In the first-play click handler, the report enrichment and the "onAdVideoBarClick" log happen before the caller's onAdVideoBarClick. The statistics call happens after it. A helper that did all of it would either reorder those steps or need the listener passed in. Leaving reportAdInfo and logEvent in each handler and sharing only the trailing statistics step keeps the first-play order exactly as it is. The start handler has no such problem: the caller's onAdShow already comes after everything the helper does, so the first-play start sequence runs unchanged.

The real design question is whether the caller's listener should hear about the second play. The listener only has onAdShow, onAdVideoBarClick, onAdClosed and onStatusChanged, with no notion of a repeat. A second onAdShow would probably be read by callers as a new ad showing. That could double-count revenue they track from the eCPM string, or restart whatever they begin on show.

Forwarding a second-play failure through showError would be worse. showError calls onStatusChanged with 12400 after the caller has already seen a successful onAdShow, which most callers would treat as the ad having failed. So the second play stays within the adapter's own reporting:
- its start goes through recordShow with "onAgainAdShow";
- its click does reportAdInfo, logs "onAgainAdVideoBarClick" and calls recordClick;
- its failure formats the message the same way the first-play failure does ("errCode:%s,errMsg:%s" with the SDK code and full error info) and only logs "onAgainError";
- onAgainReward logs "onAgainReward" so the extra reward is visible in the reports;
- onRewardedVideoAdAgainPlayEnd only writes a debug line, mirroring how the first play end is handled.

Leaving the second-play click out of the listener is also the consistent choice. If clicks were forwarded but shows were not, the caller would see a click for an ad it was never told started.

The overlay and the session are deliberately left alone on the second play. The tips overlay comes up at the first play start and is hidden in onRewardedVideoAdClosed. The close callback fires once, after whichever video finishes last, so the overlay simply stays up across both plays. The second-play failure handler must not dismiss it: the ad is still on screen and the close callback will hide it as usual. hideLoading is already called at the first play start, so calling it again on the second start would do nothing useful.

Request-id resolution for the second play relies on TopOn giving it its own show id. That should be the case, since the second play is a separate impression on the network side. Even if the show id were reused, resolveRequestId would probably just return the same id, and the impression would still be recorded, so nothing breaks.

The ad info passed to the Again callbacks is treated the same way the first-play handlers treat theirs: dereferenced directly. I don't add guards there that the existing handlers do not have.

reportAdInfo may overwrite the report's platform with the channel the second video came from. It only does so while the platform is still "top_un", so once the first play has replaced it, later calls leave the report alone. That behaviour is already true for the first play's start and click, which both enrich the same report, so the second play introduces nothing new.

Some comments become wrong and need fixing:
- the comment in the empty-override block, which lists repeat-play callbacks among those that do nothing;
- the file header sentence about what the show-time listener does;
- the class javadoc, which should mention that second plays are reported.

I also move the implemented Again callbacks out of the region marked as interfaces that need no implementation, so that marker stays honest. onRewardedVideoAdFailed and onRewardedVideoAdLoaded stay empty here because load results arrive through the listener attached in loadAd. onReward and onDeeplinkCallback stay empty as well.

Nothing a caller passes changes. The constructor that the loader calls with the config, context, position id and activity is untouched. So are loadRewardAd, showRewardAd, addResultListener, show and loadAd. Every listener callback the caller receives keeps its arguments and order.

A test should drive the listener returned by createRewardListener with a mocked ATAdInfo and a mocked listener, and pin down the following:
- a first play start followed by a second play start records two impressions and two increments of the video count, reports "onAdShow" and then "onAgainAdShow", and calls the caller's onAdShow exactly once;
- a second-play click records a click and logs "onAgainAdVideoBarClick" without calling onAdVideoBarClick;
- a second-play failure never reaches onStatusChanged and leaves the overlay in place;
- the first-play click still calls reportAdInfo and logEvent before the listener, and records the click after it.

@@ -5,8 +5,10 @@
  * a preload, and loadRewardAd or showRewardAd queue the caller's listener. loadAd attaches a
  * listener that only passes load success or failure to AdCache's callback. show replaces it with
  * one from createRewardListener, which forwards play start, click, close and failure to the
- * caller's listener and records impressions and clicks. The optional tips overlay in loadingDialog
- * is shown at play start and hidden on close.
+ * caller's listener and records impressions and clicks. When TopOn plays a second video after the
+ * first, that play's impression, click, failure and extra reward are reported and counted under
+ * their own event names, but the caller's listener only ever hears about the first video. The
+ * optional tips overlay in loadingDialog is shown at play start and hidden on close.
  */
 package app.ads4;
 
@@ -46,6 +48,8 @@
  * TopOn SDK 激励视频广告适配器
  *
  * <p>对接 TopOn 聚合平台的激励视频广告（Platform: top_un），加载与展示由 {@link AdCache} 调度。
+ *
+ * <p>TopOn 的“再看一个”第二次播放会单独上报曝光、点击与失败，但不会回调给调用方的 listener。
  */
 public class TopOnRewardVideoAdapter extends BaseAdController implements RewardVideoAd, ResultListener, AdCache.AdDelegate<ATRewardVideoAd, RewardVideoAd.RewardVideoListener> {
 
@@ -112,6 +116,38 @@
     }
 
     /**
+     * 记录一次激励视频曝光：补充上报信息、写入曝光统计、上报事件并累加视频播放次数。
+     *
+     * @param adInfo    TopOn 回调带回的广告信息
+     * @param eventName 上报的事件名，首次播放为 onAdShow，再看一个为 onAgainAdShow
+     */
+    private void recordShow(ATAdInfo adInfo, String eventName) {
+        String adInfoShowId = adInfo.getShowId();
+        String ecpm = String.valueOf(adInfo.getEcpm());
+        String originChannel = AdUtils.getChannelByCode(adInfo.getNetworkFirmId());
+        reportAdInfo(adInfo);
+        // The same resolved request id feeds both the impression record and the event report, so
+        // the two can be matched later. Each play has its own show id, so a second video gets its
+        // own request id.
+        String requestId = resolveRequestId(originChannel, adInfoShowId);
+        AdStatistics.getInstance().recordImpression(requestId, 0, ecpm, originChannel);
+        reportEvent("QFQRewardVideoAd", eventName, "", requestId);
+        AdLoader.increaseVideoCount(4);
+    }
+
+    /**
+     * 记录一次激励视频点击的统计归因。
+     *
+     * @param adInfo TopOn 回调带回的广告信息
+     */
+    private void recordClick(ATAdInfo adInfo) {
+        String adInfoShowId = adInfo.getShowId();
+        String originChannel = AdUtils.getChannelByCode(adInfo.getNetworkFirmId());
+        String requestId = resolveRequestId(originChannel, adInfoShowId);
+        AdStatistics.getInstance().recordClick(requestId, 0, originChannel);
+    }
+
+    /**
      * 创建挂载到 TopOn SDK 的激励视频监听器，把 SDK 回调转发给 listener 并上报统计。
      *
      * @param listener 原始回调通道
@@ -122,16 +158,7 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 LogUtils.logDebug("QfqAdInfo", "reward:" + adInfo.toString());
-                String adInfoShowId = adInfo.getShowId();
-                String ecpm = String.valueOf(adInfo.getEcpm());
-                String originChannel = AdUtils.getChannelByCode(adInfo.getNetworkFirmId());
-                reportAdInfo(adInfo);
-                // The same resolved request id feeds both the impression record and the event
-                // report, so the two can be matched later.
-                String requestId = TopOnRewardVideoAdapter.this.resolveRequestId(originChannel, adInfoShowId);
-                AdStatistics.getInstance().recordImpression(requestId, 0, ecpm, originChannel);
-                TopOnRewardVideoAdapter.this.reportEvent("QFQRewardVideoAd", "onAdShow", "", requestId);
-                AdLoader.increaseVideoCount(4);
+                recordShow(adInfo, "onAdShow");
                 if (listener != null) {
                     // The listener receives the eCPM as a string through onAdShow.
                     listener.onAdShow(String.valueOf(adInfo.getEcpm()));
@@ -180,12 +207,9 @@
                 } else {
                     LogUtils.logDebug(LOG_TAG, "onRewardedVideoAdPlayClicked listener is null");
                 }
-                String adInfoShowId = adInfo.getShowId();
-                String originChannel = AdUtils.getChannelByCode(adInfo.getNetworkFirmId());
-                String requestId = TopOnRewardVideoAdapter.this.resolveRequestId(originChannel, adInfoShowId);
                 // Click attribution uses the same channel and show id lookup as the impression in
                 // onRewardedVideoAdPlayStart.
-                AdStatistics.getInstance().recordClick(requestId, 0, originChannel);
+                recordClick(adInfo);
             }
 
             @Override
@@ -205,40 +229,50 @@
                 }
             }
 
+            // TopOn may play a second video after the first. Its impression, click, failure and
+            // extra reward are reported and counted under their own event names, but the caller's
+            // listener is not told, so onAdShow and onStatusChanged keep describing the first
+            // video only. The overlay stays up until onRewardedVideoAdClosed.
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                LogUtils.logDebug("QfqAdInfo", "againReward:" + adInfo.toString());
+                recordShow(adInfo, "onAgainAdShow");
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                LogUtils.logDebug(LOG_TAG, "onRewardedVideoAdAgainPlayEnd");
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
+                // Unlike a failure of the first video this does not go to showError: the caller has
+                // already seen onAdShow, so the failure is only reported and the overlay is kept.
+                String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                logEvent("QFQRewardVideoAd", "onAgainError", errMsg);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+                reportAdInfo(adInfo);
+                logEvent("QFQRewardVideoAd", "onAgainAdVideoBarClick", "");
+                recordClick(adInfo);
+            }
+
+            @Override
+            public void onAgainReward(ATAdInfo adInfo) {
+                logEvent("QFQRewardVideoAd", "onAgainReward", "");
+            }
+
             // region 下面的不用实现的接口函数 -------------
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo itemAdInfo, ATNetworkConfirmInfo networkConfirmInfo) {
             }
 
-            // Reward, repeat-play, deeplink and load callbacks do nothing in this listener; load
-            // results arrive through the listener that loadAd attaches.
+            // Reward, deeplink and load callbacks do nothing in this listener; load results arrive
+            // through the listener that loadAd attaches.
             @Override
             public void onReward(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
 
             }
 
